Once the light-sensor test has passed, returning to the activity (for example after pressing home) registers the sensor listener again. The next bright reading then passes the check a second time and shows the pass dialog again. A passed test should stay finished and quiet.

The listener sets mResult on the first dark reading and never clears it. It sets mIschanged on every reading above ALSThreshold. After each reading it forces mState to TESTING and calls goNextState. When both flags hold, goNextState moves mState to FINAL, unregisters the listener and shows the pass dialog. Nothing else records that the test is over. onResume registers the listener unconditionally, and the flags are kept across stop and resume. So the first bright reading after a resume passes again.

Take the default threshold of 30 as an example. A reading of 10 followed by 200 passes, and the listener is removed. If the activity is then stopped and resumed, the listener comes back. The sensor's first report in a lit room, say 150, sets mIschanged to true while mResult is still true. goNextState shows the pass dialog a second time. With the new lines, onResume sees that mState is FINAL and does not register the listener, so nothing further happens.

I use mState rather than adding a new flag. In goNextState, FINAL is only reached when mIschanged and mResult both hold. The FINAL branch checks the same two flags plus mCount > 0. mCount is always at least 1 once mResult is set, so reaching FINAL always means the pass dialog was shown. After the pass, the listener is unregistered, so no later reading sets mState back to TESTING.

I also guard the top of onSensorChanged. If an event is already queued when the listener is unregistered, it would otherwise set mState back to TESTING and run the check again with both flags still true. With the guard, such an event returns early and mState stays FINAL.

The bright-case picture is still reset in onResume before the new check, so what the screen shows does not change. The case where no light sensor exists is not touched, because mState stays INITIAL there. A test should check two things: a dark reading, a bright reading, then a stop and resume produce exactly one pass dialog; and a resume before any pass still registers the listener.

@@ -68,6 +68,11 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // A passed test stays passed: once goNextState has reached FINAL, readings that were
+            // still queued are ignored so the pass dialog is not shown a second time.
+            if (mState == TestState.FINAL) {
+                return;
+            }
             // The fractional lux value is truncated, so 30.9 becomes 30 and still counts as dark
             // with the default threshold.
             int value = (int)event.values[0];
@@ -136,6 +141,11 @@
         // Resets the picture to the bright-case image each time the activity returns to the
         // foreground; the flags and count are kept.
         mUserInfo.setImageDrawable(((ImageView)findViewById(R.id.als_on)).getDrawable());
+        // After a pass the listener stays off; registering it again would let the next bright
+        // reading repeat the pass check and show the dialog a second time.
+        if (mState == TestState.FINAL) {
+            return;
+        }
         mSensorManager.registerListener(mALSListener,mALSSensor,SensorManager.SENSOR_DELAY_NORMAL); 
     }
 
